The report-creation reply only hands back raw values, so each screen has to work out for itself whether there is a report to open. It also has no answer to whether that report can be shared, or under which title when the share title is missing. Screens can easily settle these points differently. The reply should answer all three: openable only when submitted and with a non-empty report address, shareable only when it is also given a non-empty share address, and titled by the report title when the share title is null or empty. Every existing getter and setter must keep behaving as it does now.

This class is the reply to a report-creation request, and its header states the design plainly: private fields, a getter and setter for each, and no method that computes or checks anything. That is fine for carrying values, but it leaves the meaning of a combination of values to whoever reads them. Whether a report can be opened depends on two fields together, and nothing here says so.

The need shows in how the data centre screen uses the reply. In one place it only asks whether getReportUrl returns something other than null; in another it requires isSubmit together with a report address that is not empty. Those two conditions disagree for an empty address. The first may well have its own purpose, so I don't want to judge it from here, but the stricter one is clearly the rule for opening a report, and it belongs next to the fields it reads.

Take a reply with submit true and reportUrl set to the empty string. Today getReportUrl returns that empty string, a null comparison passes, and only a caller that also checks for emptiness avoids opening nothing. With the new canOpenReport the answer is false, because isFilled rejects a string of length zero. With submit true and reportUrl "report/12" it is true, and with submit false and the same address it is false again. This matches the stricter condition exactly, so a screen that switches over keeps its behaviour.

Sharing is the next question. The screen passes the share title, share text and share address along when it opens a report, and the reply gives no hint whether the address is there. I make canShareReport build on canOpenReport and additionally require share_url. A share address on a reply whose report can't be opened shouldn't lead to a share action, and reusing the first method means the two answers can't drift apart if the opening rule ever changes.

I leave the share text and title out of that condition. A link with no text is still a usable link, while text with no link gives the recipient nothing to open. Making the text compulsory would turn sharing off for replies that could be shared perfectly well, and nothing in the fields suggests that it is required.

The title needs a fallback rather than a yes or no. Today getShare_title returns the stored field, so a null or empty share_title reaches the caller as it is. titleForSharing returns share_title when it has content and report_title otherwise. With share_title null and report_title "March summary", the getter still gives null and the new method gives "March summary". With share_title "My progress", both give "My progress". If neither title has content, the method returns whatever report_title holds, possibly null, and its comment says so instead of inventing a default text.

The obvious alternative is to put the fallback inside getShare_title itself. I reject that because the getter is already called and promises the last stored value; changing it would alter what existing screens pass on without their asking. Separate methods keep that promise and let each screen move over when it suits. For the same reason I avoid the get and is prefixes on the new names: a bean-style serializer could take such methods for extra properties, and these answers are derived, not part of the reply's data.

The emptiness check goes into one private static helper, since all three answers need it. It tests for null and for length zero and doesn't trim, which agrees with the platform's TextUtils.isEmpty that the screen relies on. A string holding a single space therefore still counts as content, here as there. Trimming would be a new rule, and it would make the reply and its present caller disagree on exactly the kind of input I want them to agree on. Writing it in plain Java also keeps the class free of a platform import, so it should be easy to exercise in an ordinary unit test.

The header comment has to change too, because its claim that no method computes or checks anything stops being true. The part worth keeping is that every getter returns exactly what was last stored, and I say that explicitly next to the names of the three derived methods. The reportUrl field also gets a short remark that its presence alone doesn't make the report openable, since that is the mistake a reader of the field is most likely to make.

Tests should pin the combinations down: submit on and off against a null, empty and filled reportUrl, then an openable reply with and without share_url, and a filled share_url on a reply that can't be opened. For the title, null, empty and filled share titles each need a case, plus one with both titles missing. One more should confirm that getShare_title still returns null when only the report title is set. Nothing is cached, so calling a setter and asking again has to give the updated answer.

@@ -1,6 +1,7 @@
 /*
- * Report-creation reply kept in private fields, each with a plain getter and setter; no method
- * computes or checks anything, so every value is exactly what was last stored.
+ * Report-creation reply kept in private fields, each with a plain getter and setter, so every
+ * getter returns exactly what was last stored. canOpenReport, canShareReport and titleForSharing
+ * are derived: they read those fields on each call and never change them.
  */
 package com.kk.user.presentation.me.model;
 
@@ -24,6 +25,10 @@
     private String share_title;
     private String share_text;
     private String reason;
+    /**
+     * A value here does not make the report openable by itself; submit has to be set as well, see
+     * canOpenReport.
+     */
     private String reportUrl;
     private long next_qid;
     /**
@@ -71,6 +76,14 @@
     }
 
     /**
+     * Title to share the report under: share_title when it has content, otherwise report_title.
+     * The result can still be null or empty when neither title has content.
+     */
+    public String titleForSharing() {
+        return isFilled(share_title) ? share_title : report_title;
+    }
+
+    /**
      * The boolean getters use the is prefix, while every other field uses get.
      */
     public boolean isSubmit() {
@@ -93,6 +106,22 @@
         return reportUrl;
     }
 
+    /**
+     * True when submit is set and reportUrl has content. Both are needed: an address without
+     * submit is not to be opened, and submit without an address leaves nothing to open.
+     */
+    public boolean canOpenReport() {
+        return submit && isFilled(reportUrl);
+    }
+
+    /**
+     * True when the report can be opened and share_url has content as well. The share title and
+     * share text are not required; titleForSharing covers a missing title.
+     */
+    public boolean canShareReport() {
+        return canOpenReport() && isFilled(share_url);
+    }
+
     public long getNext_qid() {
         return next_qid;
     }
@@ -168,4 +197,11 @@
     public void setSubject(SubjectEntity subject) {
         this.subject = subject;
     }
+
+    /**
+     * Neither null nor empty. Nothing is trimmed, so a string of spaces counts as content.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && value.length() > 0;
+    }
 }
